The payment dialog always opens with none of the three options ticked. A driver who nearly always uses the same method has to tap that row every time, and tapping confirm without choosing silently does nothing. Callers should be able to preset which option starts ticked, using the same codes the dialog reports ("0", "1", "3"). The preset should work whether it is set before or after the dialog is shown.

Right now initView inflates the layout, looks up the three CheckBoxes as locals, and wires the row listeners so that a row click ticks its own box and clears the other two. The confirm listener reports "0", "1" or "3" for whichever box is ticked, and nothing at all when none is. Nothing ticks a box before the user touches a row, so the dialog always opens with an empty selection. The only way to get a choice is a row tap. A caller that already knows the driver's usual payment method has no way to pass that in.

I want a setter that takes the same code the listener reports and makes the matching box start ticked. The code should be the existing reporting code rather than a new enum or an index, so that a value received in onPayTypeSelected can be fed straight back as the preset next time. The caller constructs the dialog and then calls initView immediately, before it sets the listener. So the preset has to work in both orders. If it is set before initView, there is no contentView yet. I store the code in a field, and initView applies it just before show(). If it is set after initView, the stored copy is updated and the boxes are changed right away.

The boxes are locals inside initView. Rather than turning all of them into fields, I write a small private helper that looks them up again through contentView.findViewById with the same ids. Because the helper runs against contentView, it touches the wired copy that ends up on screen and not the layout set in the constructor. It sets all three boxes at once: the matching one ticked and the other two cleared. That keeps the single-choice rule the row listeners already enforce. The helper returns early when contentView is null, when the code is null, or when the code is none of "0", "1" or "3". An unknown code therefore leaves the current state alone instead of wiping a choice the user made. Callers that never use the setter see exactly today's behaviour, because the stored field stays null and the helper does nothing. The setter returns the dialog so it can be chained like initView.

Take the case where the setter is called with "1" before initView. Today there is no such option, and a confirm tap right after opening reports nothing. With the change, the wx box is ticked when the dialog appears, and confirm reports "1" without any row tap. Now take a call with "3" after the user has already tapped the first row. Today nothing happens. With the change, sjdfCheck is ticked and zfbCheck is cleared, so confirm reports "3". A call with "2" leaves whatever is ticked unchanged.

A test should cover both call orders, before and after initView. It should check that exactly one box is ticked afterwards and that confirm reports the preset code. It should also check that null and unknown codes leave the state untouched.

@@ -24,6 +24,7 @@
     private int layoutId;
     private Context context;
     public PayDialog.PayTypeListener payListener;
+    private String defaultPayType;
 
     /**
      * @param context 上下文
@@ -98,11 +99,39 @@
             }
         });
 
+        // Apply a preset choice, if any, before the dialog appears.
+        checkPayType(defaultPayType);
+
         // The content is replaced after show(), so the wired copy is what stays on screen.
         show();
         setContentView(contentView);
 
         return this;
+    }
+
+    /**
+     * 预选支付方式，可在initView之前或之后调用
+     * @param payTypeCode "0"、"1"或"3"，与onPayTypeSelected回调的值一致
+     */
+    public PayDialog setDefaultPayType(String payTypeCode) {
+        this.defaultPayType = payTypeCode;
+        checkPayType(payTypeCode);
+        return this;
+    }
+
+    private void checkPayType(String payTypeCode) {
+        if (contentView == null || payTypeCode == null) {
+            return;
+        }
+        if (!"0".equals(payTypeCode) && !"1".equals(payTypeCode) && !"3".equals(payTypeCode)) {
+            return;
+        }
+        CheckBox zfbCheck = (CheckBox) contentView.findViewById(R.id.zfb_check);
+        CheckBox wxCheck = (CheckBox) contentView.findViewById(R.id.wx_check);
+        CheckBox sjdfCheck = (CheckBox) contentView.findViewById(R.id.sjdf_check);
+        zfbCheck.setChecked("0".equals(payTypeCode));
+        wxCheck.setChecked("1".equals(payTypeCode));
+        sjdfCheck.setChecked("3".equals(payTypeCode));
     }
 
     public interface PayTypeListener {
